The merchants response payload does not come out right when it is parsed more than once or into an object that already holds entries. fromJSON adds the parsed merchants after whatever resultList already contains. Reusing a payload doubles the list, and a list passed in through setResultList gets changed behind the caller's back. If one entry fails partway through, "count" has already been overwritten and the list is half filled. After a successful parse the payload should hold exactly the merchants in the message. A failed parse should leave the payload as it was.

Right now fromJSON writes straight to the fields. It reads "count" into the count field before anything else, then fetches the "list" array. For each element it builds a GetAdsHomeMerchantsResponsePayloadListItem and calls resultList.add on the existing list. Nothing empties that list first, and a comment even says so. The constructor starts with an empty list, so a fresh payload parsed once is fine. Every other path goes wrong.

The simplest case is a payload parsed twice. Take the message with count 2 and two list objects. The first fromJSON leaves count 2 and resultList with two entries. The second leaves count 2 and four entries, and the two pairs are duplicates. The count field now disagrees with the list size, and anything that shows getResultList would show each merchant twice.

The second case involves a caller-owned list. The stub action builds its own items list, calls setResultList(items) and setCount(items.size()). Suppose such a payload were later filled from JSON. Say items has three entries and the message has two. The old code appends to the caller's own ArrayList, which ends up with five entries, and it mutates an object the payload never created. If setResultList(null) had been called, fromJSON throws a NullPointerException on the first add instead of parsing.

The third case is a failure partway through. listItem.fromJSON can throw ProtocolMissingFieldException or ProtocolInvalidMessageException, and those escape the loop. Only JSONException is caught there. When the second of two entries lacks a required field, the old code has already set count to the message's value and added the first entry. The exception then reaches the caller, and the payload is left in a mixed state that matches neither the old data nor the message.

I have two options. The first is to call resultList.clear() before the loop. That fixes the duplicates, but it still mutates a list handed in by a caller, still fails on a null list and still leaves partial state on error. I would rather parse into locals. The count goes into a local Integer and the entries go into a freshly built ArrayList. Only after the array has been fully read do I store both into the fields. On success the payload holds exactly what the message says. On any exception that escapes, neither field has been touched. Any list the caller supplied is replaced rather than altered, so its contents stay as they were.

There are a few details. The listItem != null test can never be false right after a new, so I drop it along with the extra nesting. The JSONException catch stays as it is, so an element that is not an object is still skipped silently, as today. I only redirect the add to the local list. If getRequiredJSONArrayField ever returns null (the existing null check suggests it might), the new code stores an empty list. The old code kept whatever was there before. An absent array meaning no merchants fits the goal of mirroring the message. The comment about appending becomes false, so I replace it with one describing the new behaviour. toJSON and the count field's default stay as they are.

For callers, getResultList after a parse now returns a new ArrayList instance rather than the one made in the constructor. The fragment reads getResultList after the response has been parsed, so it probably gets the right list either way. The element type and the method signatures do not change. Reading an untouched fresh payload once gives the same count and entries as before.

A test should parse the same two-entry message twice into one payload and expect a list size of 2. It should call setResultList with a three-element list, parse a two-entry message, and check that the original list still has three elements while getResultList has two. It should also feed a message whose second entry lacks a required field, and check that the exception escapes while count and resultList keep their earlier values.

@@ -47,24 +47,28 @@
 	@Override
 	public void fromJSON(JSONObject json) 
 									throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
-		count = ProtocolFieldHelper.getRequiredIntegerField(json, "count");
-		// Parsed entries are appended after any already in resultList, which this method does not
-		// clear first.
+		// Both fields are parsed into locals first and only stored once the whole message has been
+		// read, so a failure part way through leaves count and resultList as they were.
+		Integer parsedCount = ProtocolFieldHelper.getRequiredIntegerField(json, "count");
+		// The parsed entries replace the previous contents of resultList instead of being appended
+		// to them. A fresh list is built so a list handed in through setResultList is not modified.
+		ArrayList<GetAdsHomeMerchantsResponsePayloadListItem> parsedList =
+				new ArrayList<GetAdsHomeMerchantsResponsePayloadListItem>();
 		JSONArray resultListArray = ProtocolFieldHelper.getRequiredJSONArrayField(json, "list");
 		if (resultListArray != null){
 			for (int i = 0; i < resultListArray.length(); i++) {
 				try {
 					JSONObject listItemObject = resultListArray.getJSONObject(i);
 					GetAdsHomeMerchantsResponsePayloadListItem listItem = new GetAdsHomeMerchantsResponsePayloadListItem();
-					if (listItem != null) {
-						listItem.fromJSON(listItemObject);
-						resultList.add(listItem);
-					}
+					listItem.fromJSON(listItemObject);
+					parsedList.add(listItem);
 				} catch (JSONException e) {
 					// DO NOTHING
 				}
 			}
 		}
+		count = parsedCount;
+		resultList = parsedList;
 	}
 	
 	@Override
